The comment totals in the detail response (count, overall_score) arrive as strings, and they may be empty, missing or non-numeric. Any caller doing arithmetic has to parse them and can crash on bad input. The model should give safe numeric values with a sensible fallback.

AllComBean holds count and overall_score as raw strings, and the note on the allcom field warns that arithmetic needs parsing first. Nothing in the model does that parsing. Every screen that wants a star rating or a comment total therefore calls Float.parseFloat or Integer.parseInt on the string itself. A branch with no comments yet can easily come back with an empty string or null. Integer.parseInt("") throws NumberFormatException, and Float.parseFloat on null throws NullPointerException, inside the response handler.

The parsing belongs next to the fields, with one fallback rule, rather than a try/catch at each caller. The nested beans are inner, non-static classes, so they cannot declare static methods. I put one package-private static helper, parseNumber, on ResDetailModel itself. AllComBean can call it by simple name. AllComBean then gets two small accessors: countValue returns an int and overallScoreValue returns a float. The string fields stay exactly as they are, so JSON mapping and every existing caller behave as today. Gson ignores methods, and a static method adds no field to the stored shape.

The helper treats null, whitespace-only text and anything Float.parseFloat rejects as "use the default". It also rejects NaN and infinities, because parseFloat accepts the literals "NaN" and "Infinity", and a rating of NaN would spread through any average. Values are trimmed first, so "4.5 " parses. A comment total cannot be negative, so countValue clamps to zero and truncates fractional text such as "3.0" to 3. A test should pin down null, "", "  ", "abc", "NaN", "-2", "3.0" and "4.5 ".

Examples: an overall_score of "" makes parseFloat throw today. With the new accessor, overallScoreValue() returns 0.0. A count of "-2" parses to -2 today, while countValue() returns 0. A count of "17" returns 17 either way. The p1 to p5 fields are left as they are, because no caller parses them yet.

@@ -15,6 +15,22 @@
 	public ResDetailBean result;
 	public String status_desc;
 	public String status_code;
+
+	/**
+	 * Parses a numeric string from the response, returning def when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	static float parseNumber(String value, float def) {
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 
 	public class ResDetailBean {
 
@@ -52,6 +68,16 @@
 			public String p3;
 			public String p4;
 			public String p5;
+
+			/** count as a non-negative int, 0 when missing or not a number. */
+			public int countValue() {
+				return Math.max(0, (int) parseNumber(count, 0f));
+			}
+
+			/** overall_score as a float, 0 when missing or not a number. */
+			public float overallScoreValue() {
+				return parseNumber(overall_score, 0f);
+			}
 		}
 
 		public class ThBean {
